A blob stream cannot be rewound today: `markSupported()` returns false, `mark` does nothing and `reset` always fails. Code that has to look at the first bytes of a blob before choosing how to handle it must wrap the stream or fetch the blob again.

Please make mark and reset work as the `InputStream` contract describes, including when the data read since the mark spans several buffers. Memory should follow what is actually read, not the limit passed in. Resetting without a valid mark should keep failing with the same error, and streams that never set a mark should read as before.

The stream already says what it lacks. `markSupported()` returns false, `mark` has an empty body, and `reset` throws `BlobIOException("69")` whatever came before it. That is honest, but anyone who wants to peek at a header, say to tell an image from plain text, has to put a buffer of their own around the stream. For data that can only be read forwards, the stream itself is a reasonable place to solve this.

The cause is that nothing is retained. A byte read from `a` bumps `do_` and goes to the caller, and the class keeps no copy. Once a buffer is used up, `for_.if_()` is called to bring the next one, so moving `do_` backwards would not help. It only counts, and the wrapped stream has already moved on. Passing `mark` through to `a` is tempting, but it would rest on `a` supporting marks and on its position surviving a refill, neither of which I can take for granted.

So I keep the bytes that are read past a mark. `marked` holds them, `recorded` says how many are valid, and `replay` is the position of the next one to deliver again. In normal reading `replay` equals `recorded`. After `reset` it is 0, and the reads serve from `marked` until the two meet, then carry on from `a`. Without a mark both are 0, and the reads take the same path as now.

The neat point is `available()`. Today it returns `this.for_.a - this.do_`. If it also counts the kept bytes still to be delivered, the end test needs no special case, since by its comment it combines `available()` with `for_.else_`. A caller who reads to the very end and then resets is no longer at the end, and no refill should happen while kept bytes are waiting. The comment above the end test has to mention this, because the last buffer can now be fully read while there is still something to deliver.

Take a buffer of 100 bytes with 10 used, so `available()` gives 90. The caller calls `mark(16)` and reads four bytes, which leaves 86. Under the present lines `reset()` throws with code 69 and those four bytes are gone. Under the new lines `reset()` sets `replay` to 0, `available()` gives 100 - 14 + 4 - 0, which is 90 again, and the next four calls to `read()` return the same values. The `& 0xff` matters there: a kept byte 0xFF must come back as 255, not as -1.

Now let the mark fall near a buffer boundary, with two bytes left. An eight-byte array read returns 2, because the request is capped at `available()`. The next call refills and can return the remaining six. Both pieces are appended to `marked`, so after a reset an eight-byte read returns all 8 at once. If the caller asks for 20 instead, it still gets 8, and the following call goes back to the wrapped stream. Short reads are already normal here, so I do not stitch kept and fresh bytes together in one call.

Skipping needs care, because `this.a.skip(count)` passes over bytes without showing them to anyone. With a mark set, those bytes would be missing after a reset. In that case skip goes through the array read with a scratch array of `count` bytes, which keeps fresh bytes, serves pending ones and updates the counters. The result is floored at 0, so a -1 from the read never leaks out as a skip count. A count of zero or less still goes to `a.skip`, and so does every skip on an unmarked stream.

The limit decides when to let go. `mark(100)` followed by exactly 100 bytes keeps the mark; a read that takes the total to 101 drops it and frees the array. I do not allocate `readLimit` bytes up front, since callers may well pass `Integer.MAX_VALUE` to mean "as long as needed". The array starts at 64 bytes and at least doubles when it is full. A negative limit is treated as 0, so the first fresh byte invalidates the mark.

Setting a new mark halfway through a replay is the case most easily got wrong. If eight bytes are kept and three have been delivered again, the other five have not yet reached the caller for the second time and exist nowhere else. `mark` therefore carries over everything from `replay` onwards and sets `recorded` to 5 and `replay` to 0. Those five are kept even if the new limit is smaller, because losing them would corrupt ordinary reading.

Closing has to forget the mark before it drains. Otherwise the drain would copy the remaining data into `marked` for nobody, and the first drain would also count bytes waiting for replay. With the mark dropped first, closing does the same work on the wrapped stream as now. A mark on a closed stream is ignored, so `reset` after closing fails with code 69, just as it does today.

Callers will notice that `markSupported()` answers true, and that `available()` rises again after a reset. Code that checks `markSupported()` and wraps the stream when it is false will now use it directly, which is the purpose. I keep code 69 for a reset without a valid mark. Its text probably speaks of marks being unsupported, so it is worth checking whether the wording still fits, but changing it is a separate matter.

Tests should pin down the two examples above, a reset after the end of the data, a second reset to the same mark, and a skip between mark and reset. They should also cover the limit at exactly its value and one past it, a new mark in mid-replay, and a 0xFF byte delivered twice. Finally, a stream that never sets a mark should give the same counts as before, and `reset` on it should still throw.

@@ -3,7 +3,8 @@
  * are read from the wrapped stream a, and do_ counts how much of the current buffer is used. When
  * available() reaches zero and the end test if_() is false, do_ is reset and for_.if_() is called
  * before reading goes on. Closing drains what remains and calls for_.int_() and for_.new_() while
- * for_.else_ stays false. Mark and reset are not supported.
+ * for_.else_ stays false. While a mark is set, the bytes read past it are kept so that reset can
+ * deliver them again.
  */
 package interbase.interclient;
 
@@ -21,6 +22,10 @@
   boolean if_ = false;
   int do_ = 0; // number of bytes read in the current buffer
   InputStream a;
+  byte[] marked = null; // bytes read since the mark, or null when no mark is set
+  int recorded = 0; // number of valid bytes in marked
+  int replay = 0; // next byte of marked to deliver again; equals recorded when none are waiting
+  int markLimit = 0;
 
   BlobInputStream(BlobOutput blobOutput, InputStream inputs)
   {
@@ -53,6 +58,8 @@
     {
       try
       {
+        // Forgotten first, so that draining neither keeps nor replays anything.
+        this.dropMark();
         this.a();
 
         if (!this.for_.else_)
@@ -107,8 +114,17 @@
             this.for_.if_();
           }
 
+          if (this.replay < this.recorded)
+          {
+            return this.marked[this.replay++] & 0xff;
+          }
+
           int value = this.a.read();
           ++this.do_;
+          if (this.marked != null && value >= 0)
+          {
+            this.keep(new byte[] {(byte)value}, 0, 1);
+          }
           return value;
         }
       }
@@ -150,6 +166,14 @@
           {
             this.do_ = 0;
             this.for_.if_();
+          }
+
+          if (this.replay < this.recorded)
+          {
+            int replayed = Math.min(this.recorded - this.replay, length);
+            System.arraycopy(this.marked, this.replay, buffer, offset, replayed);
+            this.replay += replayed;
+            return replayed;
           }
 
           // Capping the request at available() keeps one call within the current buffer. With 100
@@ -158,6 +182,7 @@
           int count = Math.min(this.available(), length);
           int readCount = this.a.read(buffer, offset, count);
           this.do_ += readCount;
+          this.keep(buffer, offset, readCount);
           return readCount;
         }
       }
@@ -197,6 +222,12 @@
 
           // n is capped at available(), so the result is at most available().
           long count = Math.min((long)this.available(), n);
+          if (this.marked != null && count > 0L)
+          {
+            // Bytes passed over after a mark must be kept for reset, so they are read instead.
+            return (long)Math.max(this.read(new byte[(int)count]), 0);
+          }
+
           long skipped = this.a.skip(count);
           // Adding the skipped count keeps available() accurate. At end of data skip returns 0
           // rather than -1, as InputStream.skip requires.
@@ -220,10 +251,10 @@
   {
     // Can be zero between buffers while more data remains; if_() tells these two cases apart by
     // also checking for_.else_.
-    return this.for_.a - this.do_;
-  }
-
-  // True once the last buffer has been delivered and fully read
+    return this.for_.a - this.do_ + this.recorded - this.replay;
+  }
+
+  // True once the last buffer has been delivered and fully read, and no kept bytes wait for replay
   boolean if_()
   throws BlobIOException
   {
@@ -231,20 +262,62 @@
   }
 
   /**
-   * Does nothing: markSupported returns false, and reset always throws BlobIOException.
+   * Marks the current position for reset. The mark is dropped once more than readLimit bytes have
+   * been read past it, or when the stream is closed. On a closed stream this does nothing.
    */
-  public void mark(int readLimit)
-  {
-  }
-
-  public void reset()
-  throws BlobIOException
-  {
-    throw new BlobIOException("69");
+  public synchronized void mark(int readLimit)
+  {
+    if (!this.if_)
+    {
+      // Bytes still waiting for replay come after the new mark too, so they are carried over.
+      this.marked = this.marked == null
+        ? new byte[64]
+        : java.util.Arrays.copyOfRange(this.marked, this.replay, this.marked.length);
+      this.recorded -= this.replay;
+      this.replay = 0;
+      this.markLimit = Math.max(readLimit, 0);
+    }
+  }
+
+  // Appends freshly read bytes to marked, or drops the mark when they exceed its limit
+  void keep(byte[] buffer, int offset, int count)
+  {
+    if (this.marked != null && count > this.markLimit - this.recorded)
+    {
+      this.dropMark();
+    }
+    else if (this.marked != null && count > 0)
+    {
+      if (count > this.marked.length - this.recorded)
+      {
+        int size = Math.max(this.recorded + count, 2 * this.marked.length);
+        this.marked = java.util.Arrays.copyOf(this.marked, size);
+      }
+      System.arraycopy(buffer, offset, this.marked, this.recorded, count);
+      this.recorded += count;
+      this.replay = this.recorded;
+    }
+  }
+
+  void dropMark()
+  {
+    this.marked = null;
+    this.recorded = 0;
+    this.replay = 0;
+  }
+
+  public synchronized void reset()
+  throws BlobIOException
+  {
+    if (this.marked == null)
+    {
+      throw new BlobIOException("69");
+    }
+    this.replay = 0;
   }
 
   public boolean markSupported()
   {
-    return false;
+    return true;
   }
 }
